The information messages in the result of relinquishing orders can be overwritten slot by slot, but there is no way to add to them. Code that gathers messages from several steps has to build a larger array itself and cope with the array being unset. Readers likewise have to tell unset and empty apart before they can know whether there is anything to show. Let the result accept one further message or several while keeping those already there in order, and say directly whether it holds any. Existing behaviour and the serialized form must stay as they are.

The result object holds its information messages in a plain `Message[]`, and the comment on that field says it can be null as well as empty. The indexed setter does nothing more than `InformationMessages[index] = value`, and its own comment says that the length is fixed by whoever set the array. So a step that discovers one more thing to report has no direct way to report it. It has to look at the current array, allow for null, allocate a longer one, copy the messages over and set the result back.

Two inputs show the gap. With messages A and B present, `setInformationMessages(2, C)` throws an `ArrayIndexOutOfBoundsException`, because the valid indexes are 0 and 1. With the array unset, `setInformationMessages(0, C)` throws a `NullPointerException`. With an append operation, the first case ends with A, B, C and the second with an array holding only C. Both indexed calls go on throwing exactly as they do today, since that setter's statement is untouched.

I considered making the indexed setter grow the array when the index is past the end. That would turn a present failure into silent growth, possibly with null gaps between messages, and it would change what existing calls do. Switching the field to a `List` is also unattractive: the class declares an explicit `serialVersionUID`, and changing the type of a serialized field under the same identifier would break reading of data written earlier. Separate methods over the same array field avoid both problems and leave the serialized fields alone.

I want `addInformationMessages(Message[])` to do the work and `addInformationMessage(Message)` to wrap a single value and delegate to it. Two overloads under one name would be closer to the existing accessors, but a literal `null` argument would then be ambiguous between `Message` and `Message[]`. The singular name avoids that and reads better at the call site. A null single message is stored as given, which matches the indexed setter, as that does not filter either.

Appending nothing has to be a true no-op. If the batch is null or empty, the method returns before touching the field, so an unset array stays unset and does not quietly become an empty one. That distinction matters because the field comment treats null and empty as separate states, and some consumer may depend on it. For a non-empty batch, both null and empty count as zero existing messages, and the incoming ones are copied in from position zero.

Growth always allocates a new array, and that has consequences worth documenting. The clone is shallow, so it starts out with the same array as its source; after an append on one of them, the other still has the old contents. An array a caller fetched earlier likewise does not gain the new messages. The batch passed in is copied too, so a later change to the caller's array does not reach the result. I use `System.arraycopy` instead of `Arrays.copyOf`, because the class states `JDK_VERSION` as 5.0 and `copyOf` only arrived in Java 6.

For the reading side, `hasInformationMessages()` answers the null-or-empty question in one call, and the append method can use it for its own count. I prefer this name to a count getter or an `is` method, because bean introspection would present either of those as an extra property, and whatever turns this object into a message might then pick it up. The results class that puts this object into a map under `RelinquishOrderOutput` and returns it through a typed getter needs no adjustment.

A test should pin down order: A and B followed by a batch of C and D gives A, B, C, D. It should also cover appending to an unset and to an empty array, null and empty batches leaving the very same reference or null in place, and `hasInformationMessages()` being false for null and for length zero and true for length one. A last case should clone a result, append to the clone, and check that the source still has its original messages.

@@ -7,13 +7,15 @@
 
 /**
  * Output of relinquishing orders: information messages and a validation result.
+ * Messages can be set as a whole or appended while the result is being built.
  */
 public class RelinquishOrderOutput implements DataType, Serializable, java.lang.Cloneable {
 		private static final long serialVersionUID = 117946203501600L;
 		public static final String JDK_VERSION = "5.0";
 
 		/**
-		 * Can be null as well as empty; callers have to handle both before iterating.
+		 * Can be null as well as empty; callers have to handle both before iterating,
+		 * for example by asking hasInformationMessages() first.
 		 */
 		private Message[] InformationMessages;
 		/**
@@ -61,8 +63,46 @@
 		 * @param value Array index value.
 		 */
 		public void setInformationMessages(int index, Message value) {
-			// Overwrites one slot in place; length is fixed by whoever set the array.
+			// Overwrites one slot in place; use addInformationMessage to grow the array.
 			InformationMessages[index] = value;
+		}
+
+		/**
+		 * Tell whether there is at least one information message.
+		 *
+		 * @return false if the messages array is unset or empty.
+		 */
+		public boolean hasInformationMessages() {
+			return InformationMessages != null && InformationMessages.length > 0;
+		}
+
+		/**
+		 * Append one Message after the existing information messages.
+		 *
+		 * @param value Message to append.
+		 */
+		public void addInformationMessage(Message value) {
+			addInformationMessages(new Message[] { value });
+		}
+
+		/**
+		 * Append messages, in order, after the existing information messages.
+		 * Arrays obtained from this object earlier are not changed.
+		 *
+		 * @param values Messages to append; null or empty changes nothing.
+		 */
+		public void addInformationMessages(Message[] values) {
+			if (values == null || values.length == 0) {
+				return;
+			}
+			int count = hasInformationMessages() ? InformationMessages.length : 0;
+			// Always a new array, the current one may be shared with a clone.
+			Message[] combined = new Message[count + values.length];
+			if (count > 0) {
+				System.arraycopy(InformationMessages, 0, combined, 0, count);
+			}
+			System.arraycopy(values, 0, combined, count, values.length);
+			InformationMessages = combined;
 		}
 
 		/**
@@ -84,7 +124,8 @@
 		}
 
 		/**
-		 * Shallow clone; messages and validation objects are shared.
+		 * Shallow clone; messages and validation objects are shared. Appending
+		 * messages to one of the two objects does not affect the other.
 		 */
 		public Object clone() {
 			try {
